The bottom button of the shopping cart reads the same however many rows are ticked: 去结算 normally, 删除所选 in edit mode. A user with a long cart has to scroll back and count ticks to know what a checkout or a bulk delete covers. Please show the number of selected cart rows in brackets after the label, in both modes, for example 去结算(2). It should follow ticking and unticking, switching modes, reloads and newly loaded pages, and always match the rows the button acts on. With nothing selected, the label stays as it is today.

The label on mBalanceTtn is set in onTitleRightClick, where each branch writes a fixed string: 去结算 when leaving edit mode and 删除所选 when entering it. Neither the check listener nor the two methods that receive cart pages touch the button at the points I am looking at, so nothing about the selection ever reaches it. The information exists, though: onBalaceClick walks the header sections and collects every record whose isChecked() is true, but only once the user has already tapped.

That walk is the right source for the number. The check listener also has mAdapter.getCheckSids() at hand, and using its size would be shorter. However, the button does not act on that list; it acts on what onBalaceClick gathers. Whether the two always agree depends on the adapter, which I would have to check, and a count that disagrees with the delete it announces is worse than no count. So I turn the existing walk into getCheckedCarts() and let both the click and the label use it. The click then derives its sids from the returned rows, in the same order as before.

The label itself goes into one method, updateBalanceBtn(), which picks the base text from isEditing and appends the count only when it is above zero. Keeping the two setText calls in the branches and adding the number to each would spread the wording over several places, and every other refresh point would need the same mode test again. With one method, a reload that happens during edit mode also keeps the delete wording, because the text always comes from the current flag.

Order matters in onTitleRightClick. The flag flips after the branches, so refreshing the label inside them would produce the wording of the mode being left. I therefore call updateBalanceBtn() at the end, after mAdapter.setEditCart(isEditing). That also covers the adapter changing any ticks when it learns the new mode, which I have not confirmed but which costs nothing to allow for. The comment there says leaving edit mode restores the checkout label, so it needs to say where the label now comes from.

The other moments are the ones where the set of ticked rows can change. The check listener gets a refresh next to its total request. setNewData replaces the whole list, and setMoreData appends a page whose rows may arrive already ticked, as its own comment says, so both refresh the label once the adapter holds the new sections. It has to come after the adapter call, since the count reads mAdapter.getData().

Take a cart with two shop groups and three rows, two of them ticked. Today the button says 去结算, and 删除所选 after tapping edit. With the new lines it says 去结算(2), then 删除所选(2) if the ticks are kept. Unticking one row gives a count of 1, so the label ends in (1). Unticking the last gives 0, and the plain label returns, exactly the text shown now. If a further page then brings one ticked row, the label goes back to (1) without a tap.

The number counts cart rows, not units: a ticked row with a quantity of five adds one. That fits deletion, which works on row sids, and keeps one meaning across both modes. The section walk only enters sections with isHeader set, so anything else in the adapter's list is passed over, just as it is on a click today. The cart is opened both as a tab in MainFragment and as a pushed page, and neither way needs a different call, because newInstance is untouched.

A test should pin the label for zero, one and several ticked rows in each mode, the switch in both directions, a reload while editing, and a second page with a ticked row. It should also check that the sids passed to delete match the number shown. One thing to look at by eye is the width of the button, since the layout probably was sized for the shorter text and a two-digit count has to fit.

@@ -213,21 +213,20 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
-        // Leaving edit mode restores the checkout label and reloads, and the reload brings the
-        // totals back. Entering edit mode hides the totals because the bottom button now deletes.
-        // The adapter is told the new mode after the flag flips.
+        // Leaving edit mode reloads, and the reload brings the totals back. Entering edit mode
+        // hides the totals because the bottom button now deletes. The adapter is told the new mode
+        // after the flag flips, and the button label is set last because it depends on both.
         if (isEditing) {
             setTitleRight("编辑");
-            mBalanceTtn.setText("去结算");
             mPresenter.getNewData(true);
         } else {
             setTitleRight("完成");
-            mBalanceTtn.setText("删除所选");
             mTotalLayout.setVisibility(View.GONE);
             mDiscountPriceTv.setVisibility(View.GONE);
         }
         isEditing = !isEditing;
         mAdapter.setEditCart(isEditing);
+        updateBalanceBtn();
     }
 
     @Override
@@ -313,6 +312,7 @@
 
                     List<String> mCheckIds = new ArrayList<>(mAdapter.getCheckSids());
                     mPresenter.getCartAmount(mCheckIds);
+                    updateBalanceBtn();
                     // Select-all shows as on only when every checkable row (the shop header's rule) is
                     // checked.
                     int checkable = 0;
@@ -356,21 +356,42 @@
         }
     }
 
-    private void onBalaceClick() {
+    /**
+     * Returns the checked rows in list order. Both the bottom button's action and the count in its
+     * label use this list, so they always agree.
+     */
+    private List<CartBeanSub> getCheckedCarts() {
         // Checked rows are collected through each header section's cart list, not from the item
         // sections, so every group is scanned once.
         List<CartSectionBean> data = mAdapter.getData();
-        List<String> sids = new ArrayList<>();
         List<CartBeanSub> subs = new ArrayList<>();
         for (CartSectionBean bean : data) {
             if (bean.isHeader) {
                 for (CartBeanSub record : bean.getCartBean().getCarts()) {
                     if (record.isChecked()) {
-                        sids.add(record.getSid());
                         subs.add(record);
                     }
                 }
             }
+        }
+        return subs;
+    }
+
+    /**
+     * Sets the bottom button's label for the current mode, followed by the number of checked rows.
+     * Example: 2 checked rows give "去结算(2)"; with none checked the label has no number.
+     */
+    private void updateBalanceBtn() {
+        String label = isEditing ? "删除所选" : "去结算";
+        int count = getCheckedCarts().size();
+        mBalanceTtn.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    private void onBalaceClick() {
+        List<CartBeanSub> subs = getCheckedCarts();
+        List<String> sids = new ArrayList<>();
+        for (CartBeanSub sub : subs) {
+            sids.add(sub.getSid());
         }
         if (sids.size() > 0) {
             // In edit mode the checked rows are deleted after a confirm dialog. Otherwise checkout
@@ -406,6 +427,7 @@
         mAdapter.setNewData(wrapSectionData(list));
         mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         mBottomLayout.setVisibility(View.VISIBLE);
+        updateBalanceBtn();
         if (hasMore) {
             mAdapter.setOnLoadMoreListener(() -> {
                 mPresenter.getMoreData();
@@ -420,6 +442,7 @@
         // Appends the next page, then recomputes the total, because the new rows may be checked.
         mAdapter.loadMoreComplete();
         mAdapter.addData(wrapSectionData(list));
+        updateBalanceBtn();
         mPresenter.getCartAmount(mAdapter.getCheckSids());
     }
 
